The debug screen lets a tester overwrite the reader's spacing and font-scale defaults, but once a value has been saved there is no way to get the original number back short of remembering it or restarting the app. After the first save, the fields show the edited numbers on every later visit. Testers need a quick way to put the fields back to the values in effect the first time the screen opened in this app session, without saving anything. They can then compare before and after, or save the originals again.

Today initView seeds seven EditText fields straight from the ReaderSettings statics: defaultLineSpaceSmall, defaultLineSpace, defaultLineSpaceLarge, the three paragraph-space statics and textSizeScale. The click handler on bt then parses every field with Float.valueOf and writes the results back into those same statics. The earlier numbers are not kept anywhere. Once a tester saves, the statics hold the edited values, and the next time initView runs it fills the fields from those edited values. Nothing on the screen records what the reader shipped with.

This is a real gap for a tuning tool. Take a concrete case. Say the medium line-space field opens showing 1.5, and the tester types 1.8 and taps bt. defaultLineSpace becomes 1.8, and reopening the screen shows 1.8. To go back, the tester has to remember that it was 1.5 and type it again. If several fields were changed across a few sessions on the screen, that quickly becomes guesswork.

I want to capture the original values once, the first time the screen is set up in the process. Keeping the snapshot in an instance field would be simpler, but it would only remember whatever the statics held when that particular instance opened. After one save and a reopen, that is already the edited value, so a reset would do nothing useful. A private static float array on the activity, filled only while it is still null, survives the activity being closed and reopened. After process death, the ReaderSettings statics start over from their declared values anyway, so a fresh snapshot taken then is still correct. This is probably the only place that writes those statics, so the first-seen values are the shipped ones.

For the trigger, the layout binding offers no spare button, and I do not want to change the layout for a debug convenience. A long press on bt is the natural spot because that button already owns "apply these numbers". The long-click listener returns true, so the press is consumed and the normal click, which saves, does not fire. Restoring only refills the fields and shows a short toast in the same style as the existing "保存成功" message. It deliberately does not touch ReaderSettings or call setLineSpace or setParagraphSpace. The tester sees the old numbers and decides whether to tap bt to save them, which then goes through exactly the same path as any manual edit. In the example above, a long press puts "1.5" back into lineSpaceMedium and defaultLineSpace stays 1.8 until bt is tapped.

Filling the fields now happens in two places, so the seven setText calls move into a small private fillFields method taking the values in a fixed order. That order matches the order the click handler writes the statics: small, medium, large line space, then small, medium, large paragraph space, then font scale. initView calls it with the live statics, exactly as before, so the opening state of the screen does not change. The long press calls it with the snapshot. The existing comment about each field starting with the current static value stays true, and I add brief comments on the snapshot field and the long-press listener.

The statics are assigned from Float.valueOf, so they are float or Float. Either way they fit into a float array and a float varargs parameter, and String.valueOf on a float gives the same text the current lines produce, for example "1.5". The ThinkingData click tracking stays in the click handler only. A long press is not a save, so I leave it untracked rather than inventing a new event.

The edge cases are small. The snapshot is taken before any save, so the very first visit shows and restores identical numbers. Bad text in a field is irrelevant to the reset, because it overwrites the text without parsing it. A tap after a reset parses clean numbers. The click handler and its behaviour at line-space positions 0, 1, 2 and others are untouched.

A test should open the screen, note the field values, change one field, save, close and reopen, and check that the field shows the edited value. A long press should then bring back the originally noted value, leave the ReaderSettings statics unchanged, and not show the save toast. Tapping bt afterwards should make the statics equal to the originals again.

@@ -35,6 +35,12 @@
      */
     private ReaderSettings mSettingManager = ReaderSettings.getInstance();
 
+    /**
+     * Static values as they stood the first time this screen opened in the process, in the order
+     * used by fillFields. A long press on bt puts them back into the fields.
+     */
+    private static float[] sOriginalValues;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DebugActivity.class);
         context.startActivity(intent);
@@ -63,13 +69,24 @@
 
         // Each field starts with the current static value, so a field left unedited writes back
         // the same number.
-        vb.lineSpaceSmall.setText(String.valueOf(ReaderSettings.defaultLineSpaceSmall));
-        vb.lineSpaceMedium.setText(String.valueOf(ReaderSettings.defaultLineSpace));
-        vb.lineSpaceLarge.setText(String.valueOf(ReaderSettings.defaultLineSpaceLarge));
-        vb.paragraphSpaceSmall.setText(String.valueOf(ReaderSettings.defaultParagraphSpaceSmall));
-        vb.paragraphSpaceMedium.setText(String.valueOf(ReaderSettings.defaultParagraphSpace));
-        vb.paragraphSpaceLarge.setText(String.valueOf(ReaderSettings.defaultParagraphSpaceLarge));
-        vb.fontScale.setText(String.valueOf(ReaderSettings.textSizeScale));
+        if (sOriginalValues == null) {
+            sOriginalValues = new float[]{
+                    ReaderSettings.defaultLineSpaceSmall,
+                    ReaderSettings.defaultLineSpace,
+                    ReaderSettings.defaultLineSpaceLarge,
+                    ReaderSettings.defaultParagraphSpaceSmall,
+                    ReaderSettings.defaultParagraphSpace,
+                    ReaderSettings.defaultParagraphSpaceLarge,
+                    ReaderSettings.textSizeScale
+            };
+        }
+        fillFields(ReaderSettings.defaultLineSpaceSmall,
+                ReaderSettings.defaultLineSpace,
+                ReaderSettings.defaultLineSpaceLarge,
+                ReaderSettings.defaultParagraphSpaceSmall,
+                ReaderSettings.defaultParagraphSpace,
+                ReaderSettings.defaultParagraphSpaceLarge,
+                ReaderSettings.textSizeScale);
         // Every field must hold text that Float.valueOf accepts, otherwise it throws
         // NumberFormatException and no toast is shown.
         vb.bt.setOnClickListener(v -> {
@@ -99,6 +116,27 @@
             ToastUtils2.showMessage("保存成功");
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A long press only refills the fields with the first-seen values; nothing is saved until
+        // bt is tapped, which then applies them like any other edit.
+        vb.bt.setOnLongClickListener(v -> {
+            fillFields(sOriginalValues);
+            ToastUtils2.showMessage("已恢复默认值");
+            return true;
+        });
+    }
+
+    /**
+     * Writes values into the editable fields in this order: small, medium and large line space,
+     * small, medium and large paragraph space, then font scale.
+     */
+    private void fillFields(float... values) {
+        vb.lineSpaceSmall.setText(String.valueOf(values[0]));
+        vb.lineSpaceMedium.setText(String.valueOf(values[1]));
+        vb.lineSpaceLarge.setText(String.valueOf(values[2]));
+        vb.paragraphSpaceSmall.setText(String.valueOf(values[3]));
+        vb.paragraphSpaceMedium.setText(String.valueOf(values[4]));
+        vb.paragraphSpaceLarge.setText(String.valueOf(values[5]));
+        vb.fontScale.setText(String.valueOf(values[6]));
     }
 
     /**
